The looper helpers in the settings test support miss delayed work. waitUntil never moves the looper clock, so a condition that hangs on a delayed post, such as a debounce, cannot come true and burns the full ten seconds. drain stops while a post a few hundred milliseconds away is still queued, and that post can land in a later step. When a wait does fail, "timed out" says nothing useful. Delayed posts should be run by both, and a failed wait should say what was awaited and what the looper still holds. Existing calls must keep compiling.

Both helpers exist to let view models finish their work, and both have the same blind spot: a post with a delay on it. waitUntil calls idle() on the main looper and then sleeps 10 ms of real time. Under Robolectric's paused looper, idle() runs only what is due at the current looper time, and real sleeping does not move that time. However often the loop goes round, a post scheduled for 300 ms from now stays 300 ms away.

Take a condition that a task posted with a 300 ms delay makes true, with nothing else moving the clock. Today every round finds that task not yet due, the condition stays false, and at the 10 s deadline check throws with the text "timed out". If each round moves the clock by 10 ms instead, the thirtieth round reaches 300 ms, the task runs, and the next check of the condition ends the wait. That costs roughly 300 ms of real sleeping plus overhead.

I pick 10 ms of looper time per 10 ms of sleep on purpose. The other half of this support code jumps by 200 ms at a time, and I could do the same here, but a wait often looks for a state that only lasts a while, such as a message that hides itself again. Big jumps could carry the looper past that state between two checks. Keeping the clock roughly level with real time gives such a state about the life it would have in the app. idleFor also runs everything already due, so plain posts are still served every round.

drain has a subtler version of the problem. Its second phase asks looper.isIdle, and that is true whenever nothing is due at this moment, even with a delayed post in the queue. The doc comment promises to run until nothing more is queued for a while, which is more than the check delivers. The first ten rounds move the clock by 200 ms each, so most early delays are covered; the gap opens when an IO result arrives later and schedules something of its own.

Suppose the second phase starts with one post 300 ms away. Today five checks in a row see an idle looper and the loop breaks with that post still pending. With a check that asks how far off the next post is, the first round sees 300 ms, moves the clock by 200 ms and resets the count; the second sees 100 ms and moves on again, which runs the post. If it queues nothing further, rounds three to seven are quiet and the loop ends.

The looper shadow offers the next scheduled task time, expressed on the same clock as SystemClock.uptimeMillis(), with a zero duration meaning an empty queue. I turn that into a distance, or null for nothing queued, in one small private function, so the meaning of zero is dealt with once. An overdue post is floored to a zero distance, which still counts as work. The horizon for drain has to be finite, because a post scheduled a minute ahead should not hold a test up. I settle on 500 ms, inclusive, as enough for the usual debounce lengths.

That horizon has a price that I accept knowingly. A screen that keeps reposting itself at short intervals looks idle to drain today, whereas it will now count as busy until the cap of 100 checks. That is about two seconds of sleeping, and up to 20 s of looper time at 200 ms a round. It still returns quietly rather than failing, as it does now when the cap is hit. Tests that drain over an endless animation probably want a look for this reason, since something like an automatic dismissal may have happened by the time drain returns.

The failure text is the remaining piece. The same distance function can tell three situations apart: nothing queued, a post already due, and a post some milliseconds away. An empty queue suggests that a result never came back to the main thread; a distant post suggests a delay longer than the wait. Together with a name for the thing awaited, that is usually enough to know where to look first. The exception is still the one check throws, and the message still begins with "timed out", though anything comparing the whole text would notice the longer form.

For the name I add a second waitUntil that takes a string before the lambda, and keep the one-parameter form delegating to it. A defaulted first parameter would be shorter, but it would break any call that passes the condition inside the parentheses, because a function value would then be matched against the string. With two overloads, both the trailing-lambda form and the parenthesised form go on compiling. The single-parameter version simply reports "the condition".

A test should pin down both delays: a task posted with 300 ms must satisfy a wait, and one posted as drain enters its second phase must have run when drain returns. A post beyond the horizon, say a minute out, should be left alone by drain. For the message, a condition that never holds on an empty looper should fail with the given name and the remark that nothing is queued. That last case takes the full ten seconds, so one such test is plenty.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the settings tests: a typed Koin lookup, polling of the main looper until a
- * condition holds or nothing is left queued, and a setup step that writes the locally served
+ * condition holds or nothing is left that comes due soon (both run delayed posts too), and a setup
+ * step that writes the locally served
  * backends' URLs into the app's preferences and seeds badges. pointAtStandIns needs the Koin graph
  * to be running first, because it takes the preferences and PostgrestClient from it.
  */
 package ireader.presentation.ui.settings
 
 import android.os.Looper
+import android.os.SystemClock
 import io.ktor.http.HttpMethod
 import ireader.data.social.PostgrestClient
 import ireader.domain.preferences.prefs.ReaderPreferences
@@ -17,6 +19,7 @@
 import ireader.domain.preferences.prefs.UiPreferences
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 import stubs.Stubs
 import stubs.services.ServiceStubs
@@ -27,14 +30,32 @@
  */
 internal inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-/** Runs the main looper until [done] holds (view models work on Main, their HTTP calls on IO). */
+/** How long [waitUntil] waits, in real time, before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
+/** How near a delayed post has to be for [drain] to go on and run it. */
+private val SOON = Duration.ofMillis(500)
+
+/** Waits like the overload that takes a name, for conditions that need none. */
 internal fun waitUntil(done: () -> Boolean) {
-    // Checks the condition first, then the 10 s deadline, then idles the looper and sleeps 10 ms
-    // so IO threads can post their results.
-    val end = System.currentTimeMillis() + 10_000
+    waitUntil("the condition", done)
+}
+
+/**
+ * Runs the main looper until [done] holds (view models work on Main, their HTTP calls on IO). The
+ * looper clock moves on at about the pace of real time, so delayed posts come due as well. On a
+ * timeout the failure names [what] was awaited and says what the looper still has queued.
+ */
+internal fun waitUntil(what: String, done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    // Checks the condition first, then the deadline, then moves the looper clock on by 10 ms, which
+    // runs whatever is due by then, and sleeps 10 ms so IO threads can post their results.
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        check(System.currentTimeMillis() < end) {
+            "timed out after $WAIT_MILLIS ms waiting for $what; ${looper.describeQueue()}"
+        }
+        looper.idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
 }
@@ -73,17 +94,38 @@
  {"id":"patron","name":"Patron","description":"A generous patron","icon":"star","category":"Support","price":9.99,"is_featured":false}
 ]"""
 
-/** Runs the main looper, in real time too, until nothing more is queued for a while. */
+/** How far off the next post is on the looper clock: zero when it is due, null when none is queued. */
+private fun ShadowLooper.nextPostIn(): Duration? {
+    // The shadow reports a zero time for an empty queue.
+    val next = nextScheduledTaskTime
+    if (next == Duration.ZERO) return null
+    return (next - Duration.ofMillis(SystemClock.uptimeMillis())).coerceAtLeast(Duration.ZERO)
+}
+
+/** Says in words what is still queued, for the message of a failed wait. */
+private fun ShadowLooper.describeQueue(): String {
+    val next = nextPostIn() ?: return "nothing is queued on the main looper"
+    if (next == Duration.ZERO) return "a post is due on the main looper"
+    return "the next post on the main looper is due in ${next.toMillis()} ms"
+}
+
+/** Runs the main looper, in real time too, until no post is due within [SOON] for a while. */
 internal fun drain() {
     val looper = shadowOf(Looper.getMainLooper())
     // The first ten rounds move the looper clock on by 200 ms each, which runs delayed posts too,
     // with short real sleeps in between.
     repeat(10) { looper.idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
     var quiet = 0
-    // Then up to 100 checks 20 ms apart: five idle checks in a row end the loop, and any queued
-    // work resets the count and is run.
+    // Then up to 100 checks 20 ms apart: five in a row that find no post due within SOON end the
+    // loop, and any nearer post resets the count and has the clock moved on towards it.
     for (i in 0 until 100) {
         Thread.sleep(20)
-        if (looper.isIdle) { if (++quiet == 5) break } else { quiet = 0; looper.idleFor(Duration.ofMillis(200)) }
+        val next = looper.nextPostIn()
+        if (next == null || next > SOON) {
+            if (++quiet == 5) break
+        } else {
+            quiet = 0
+            looper.idleFor(Duration.ofMillis(200))
+        }
     }
 }
